The area-code tests for the password reset only ever move one way, from the default +86 to +886, and they tap the overlay only while the default is still in place. A picker that could not return to +86, or that dropped a chosen +886 when the list is closed without a choice, would pass unnoticed. Please cover both cases: going back to +86, and closing the list after +886 is chosen. Each should check the code shown and also how the phone number is then treated, since a wrong area code blocks a reset. Keep the existing checks.

The picker helper takes any position, but its comment records how it is used: row 1 switches the code to +886. That is one direction only. The screen starts on +86, the code moves to +886, and nothing asks whether a user who tapped the wrong row can get back. For a control with two rows, that leaves half of its transitions untested.

The overlay check has a similar gap. It opens the list, taps the overlay, sees it gone and then expects "+86". As "+86" is the default, that expectation holds both for a screen that leaves the code alone and for one that resets it to the default whenever the list closes. The two can only be told apart if another code has been chosen first, so the overlay has to be tapped again with +886 in place.

The label alone is weak evidence. A screen could update the text and keep judging numbers by the earlier code, or the other way round. The useful observation is what happens on the code button. An unregistered number under 886 gets a toast from the server, "该账号未注册", and the tests already wait for it with Flow.await. Under 86 a number that is not a mainland mobile should be refused on the screen with phone_num_wrong. One number that separates the two answers therefore reveals which area code is really in force.

I use "091234567" for that. In the new case that goes back, I pick row 1 and expect "+886", then pick row 0 and expect "+86" with the list gone. Pressing the code button should then show phone_num_wrong, and lastSmsCode for the number should be null. With the present tests, a picker stuck on "+886" after the second choice would never be exercised; with the new case it fails at the "+86" comparison, and a picker that changes only its label fails at the toast.

The overlay case runs the same number the other way. After row 1, opening the list and tapping the overlay must leave "+886" shown, and pressing the code button must bring "该账号未注册" from the server. Suppose closing the list quietly restored the default: today's check sees "+86" and is satisfied, while the new one sees "+86" where it wants "+886" and stops. If only the hidden code were reset, phone_num_wrong would appear instead of the server's text, and the last comparison would catch it.

I considered adding further steps to the end of the case that already gets the server's answer. I prefer separate cases, because the code button may well behave differently for a while after a request, for example by being disabled, and that would blur what a failure means. In the case that goes back to 86, no request is made before the refusal, so the toast can be read straight after the click. The overlay case needs the wait, since its answer comes from the server.

Opening the list and closing it by the overlay now happens in two cases, so it becomes a helper, closeUnchosen. It holds the same four steps the existing case spells out: tap the zone row, assert that ll_select_area is shown, tap it, assert that it is GONE. The existing case calls the helper and goes on to compare with "+86" as before, so no check is lost. The helper does not judge the code itself, because the right value depends on what was chosen earlier, and each caller states that.

pickZone needs no new behaviour. It waits until the list is shown with two children and then clicks the child at the given position, which suits position 0 as well as 1. Its comment does need to change, since it speaks only of row 1. That row 0 stands for +86 is an inference from there being two rows, a +86 default and row 1 being +886; it is probably right, and the "+86" comparison would expose it at once if it were not.

Reopening the list after a choice is the one step I should keep an eye on. The screen probably shows the overlay and the list again on every tap of the zone row, as it does after an overlay tap. If it does not, pickZone's wait or the isShown assertion will fail, and that would be a genuine defect for the user too, so I want it to surface there.

ShadowToast.reset goes before each press of the code button, so a toast left from an earlier step cannot be mistaken for the answer. The introductory comment lists the helpers by name and should mention the new one, along with the fact that the list is tried in both directions. Only the tests are concerned; the app's screens, texts and requests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach each account screen as a user would, from the launcher's links,
  * then type into fields, tap controls and wait with Flow.await for answers that arrive later.
- * Every test relies on the one StandIns.start call for the class. The helpers fromLogIn, pickZone
- * and zoneShown sit beside type, smsCode and logIn from AccountTest. A test that sets a password
+ * Every test relies on the one StandIns.start call for the class. The helpers fromLogIn, pickZone,
+ * zoneShown and closeUnchosen sit beside type, smsCode and logIn from AccountTest. The area list
+ * is tried in both directions, from +86 to +886 and back. A test that sets a password
  * checks it at the end by logging in with it. Outcomes are read from toasts, visibility, result
  * codes and the next activity started.
  */
@@ -61,7 +62,7 @@
         reset.findViewById(R.id.rl_zone_description).performClick();
         ListView list = (ListView) reset.findViewById(R.id.list);
         // Waits until the list is visible and has laid out both rows, so getChildAt(pos) returns a
-        // view; in these tests row 1 switches the code to +886.
+        // view; row 0 switches the code to +86 and row 1 to +886.
         Flow.await(() -> list.isShown() && list.getChildCount() == 2);
         list.getChildAt(pos).performClick();
     }
@@ -70,16 +71,20 @@
         return ((TextView) reset.findViewById(R.id.tv_zone_description_num)).getText().toString();
     }
 
-    @Test
-    public void resetUnder886ChosenInThePicker() throws Exception {
-        String phone = "0912345678";
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                fromLogIn(R.id.text_forget_password, phone)).setup().get();
-        // a tap on the overlay closes the list unchosen
+    /** Opens the area list and closes it again by a tap on the overlay, choosing nothing. */
+    private static void closeUnchosen(ResetPasswordActivity reset) {
         reset.findViewById(R.id.rl_zone_description).performClick();
         assertTrue(reset.findViewById(R.id.ll_select_area).isShown());
         reset.findViewById(R.id.ll_select_area).performClick();
         assertEquals(View.GONE, reset.findViewById(R.id.ll_select_area).getVisibility());
+    }
+
+    @Test
+    public void resetUnder886ChosenInThePicker() throws Exception {
+        String phone = "0912345678";
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                fromLogIn(R.id.text_forget_password, phone)).setup().get();
+        closeUnchosen(reset);
         // Closing the overlay leaves the default code in place.
         assertEquals("+86", zoneShown(reset));
 
@@ -119,6 +124,39 @@
         assertEquals("该账号未注册", Flow.toast());
         // No code was issued for the number under either area code.
         assertNull(backend.Backend.lastSmsCode(phone));
+    }
+
+    @Test
+    public void pickingAgainGoesBackTo86() throws Exception {
+        String phone = "091234567";
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                fromLogIn(R.id.text_forget_password, phone)).setup().get();
+        pickZone(reset, 1);
+        assertEquals("+886", zoneShown(reset));
+        pickZone(reset, 0);
+        assertEquals("+86", zoneShown(reset));
+        assertEquals(View.GONE, reset.findViewById(R.id.list).getVisibility());
+        // the mainland check is in force again too, so the number is refused on the screen
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_get_code).performClick();
+        assertEquals(reset.getString(R.string.phone_num_wrong), Flow.toast());
+        assertNull(backend.Backend.lastSmsCode(phone));
+    }
+
+    @Test
+    public void closingTheListKeepsTheChosen886() throws Exception {
+        String phone = "091234567";
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                fromLogIn(R.id.text_forget_password, phone)).setup().get();
+        pickZone(reset, 1);
+        closeUnchosen(reset);
+        // The code chosen earlier stays, not the default.
+        assertEquals("+886", zoneShown(reset));
+        // the number still goes to the server, which it would not under 86
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_get_code).performClick();
+        Flow.await(() -> Flow.toast() != null);
+        assertEquals("该账号未注册", Flow.toast());
     }
 
     @Test
